The intellectual-property list screen always opens on its first tab, patents. A screen that wants to send the user straight to trademarks, software copyrights, works copyrights, domain names or certifications cannot do that today. The user has to land on patents and then swipe or tap across to the right tab.

Callers should be able to say which category to open, using a stable public key rather than a bare page number. Opening the screen the way it is opened today, with no key, or with a key it does not know, must still show the patent tab first.

The activity builds six fragments in initComp and adds them to `list` in a fixed order: patents, trademarks, software, works, domain names, certifications. It hands that list to IntellectListAdaPter, sets the adapter on `viewPager_intellectlist` and calls `setupWithViewPager`. Nothing afterwards sets the current page, so the pager stays on index 0. The screen therefore always opens on the patent list. The intent that started the activity is never read, so a caller has no way to ask for a different category.

The entry point today is `pushActivity(IntellectListActivity.class)` from the project video detail screen, and a test follows a screen to this class in the same way. Neither passes any extra. Whatever I add has to leave that path untouched: no extra means page 0, exactly as now.

I want callers to name a category, not a page index. The page index is just where the fragment happens to sit in `list`. If someone later reorders the list or inserts a seventh category, every caller that passed a bare number would silently open the wrong tab. So I will add public string keys, one per category, and a public `EXTRA_CATEGORY` name to carry one of them. Callers have to use these names, so they are part of the feature's surface.

A private `CATEGORY_ORDER` array lists the keys in the same order that initComp adds the fragments, so a key's position in the array is its page index. I will also update the comment above the list-building code to say the two orders must agree. That comment is the place someone reordering tabs will read.

An int extra would be simpler, but it only moves the ordering problem into every caller. A map from key to fragment class would remove the order coupling, but it would mean rebuilding the list from the map. That is a much larger change to code that works. A parallel array with a comment next to the list is the smallest thing that keeps keys stable.

For convenience I will add a static `newIntent(Context, String)` that builds the intent and attaches the key only when it is non-empty. Callers can then write `startActivity(IntellectListActivity.newIntent(this, IntellectListActivity.CATEGORY_TRADEMARK))` instead of assembling the extra by hand. This needs imports for `Context` and `Intent`, plus `TextUtils` for the empty checks. The existing `pushActivity(IntellectListActivity.class)` call keeps working because the extra is optional.

Resolving the key happens in a private `resolveInitialPage(Intent)`. It returns 0 when the intent is null, when the extra is missing or empty, and when the key matches none of the six entries. Otherwise it returns the matching position. An unknown key falling back to the first tab, rather than throwing, matches how the screen behaves today and protects against a caller built against a newer or older key set.

At the end of initComp, after `setupWithViewPager`, I call `setCurrentItem(initialPage, false)` only when the index is above 0 and below `list.size()`. The bounds check keeps a mismatch between `CATEGORY_ORDER` and `list` from turning into a pager error. Skipping index 0 avoids a pointless call, since 0 is already current. Passing `false` for smooth scroll means the screen appears on the right tab instead of visibly sliding across several pages on open.

Placement matters. The call has to come after `setAdapter`, because the pager ignores items it has no adapter for. It also has to come after `setupWithViewPager`, so the TabLayout's own page-change listener moves the tab indicator to match. initListener probably runs after initComp, so the analytics tab listener is not attached yet when the initial page is set. That opening selection is probably not reported as a user tab selection, which is the right outcome because the user did not tap anything.

Two examples. An intent carrying `EXTRA_CATEGORY` = "trademark" currently opens on the patent page, because the extra is ignored. With the new lines, `resolveInitialPage` finds "trademark" at position 1, and `setCurrentItem(1, false)` opens the trademark tab directly. An intent carrying "domain" resolves to 4 and opens the domain-name tab. An intent with no extra, or with an unrecognised value such as "brand", resolves to 0. The pager stays where it is and the patent tab shows, just as today.

On recreation, for example after rotation, initComp runs again and selects the requested page. The ViewPager probably restores its own saved position afterwards, so a user who swiped to another tab should stay there rather than snap back to the requested one. I still need to check that on a device. The offscreen limit of 6 is unaffected: all pages are kept alive regardless of which one opens first. The class header comment gets a sentence describing the extra and its fallback, so the file's summary stays accurate.

A test should cover three cases. Following the screen with no extra should show page 0, as the existing test path does. Launching with `newIntent(context, CATEGORY_CERTIFICATION)` should land on page 5 with the certification tab selected. An unknown key should fall back to page 0. It would also be worth asserting that `CATEGORY_ORDER` has the same length as the fragment list, because that is the coupling most likely to drift.

@@ -4,10 +4,15 @@
  * tab order, hands the list to IntellectListAdaPter and links the TabLayout to the ViewPager.
  * initListener then adds a tab listener that only reports tab selections to the analytics SDK.
  * onCreate sets the layout before these hooks need its views.
+ * A caller may pass one of the CATEGORY_ keys under EXTRA_CATEGORY (see newIntent) to open on
+ * that category's tab; with no key, or with an unknown one, the patent tab is shown first.
  */
 package cn.pelvelin.project.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,26 @@
 import java.util.List;
 
 public class IntellectListActivity extends NActivity {
+    // Intent extra naming the category whose tab is shown first; its value is a CATEGORY_ key.
+    public static final String EXTRA_CATEGORY = "intellect_category";
+
+    public static final String CATEGORY_PATENT = "patent";//专利
+    public static final String CATEGORY_TRADEMARK = "trademark";//商标
+    public static final String CATEGORY_SOFTWARE = "software";//软著
+    public static final String CATEGORY_WORKS = "works";//作品著作权
+    public static final String CATEGORY_DOMAIN_NAME = "domain";//域名
+    public static final String CATEGORY_CERTIFICATION = "certification";//三证
+
+    // Same order as the fragment list built in initComp, so a key's position is its page index.
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_PATENT,
+            CATEGORY_TRADEMARK,
+            CATEGORY_SOFTWARE,
+            CATEGORY_WORKS,
+            CATEGORY_DOMAIN_NAME,
+            CATEGORY_CERTIFICATION
+    };
+
     private LinearLayout mytitlebar_left_button;
     private TextView mytitlebar_title;
 
@@ -53,6 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intellectlist);
         initImmersionBar(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category's tab. An empty category
+     * leaves the extra out, so the screen opens on the patent tab as before.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, IntellectListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     @Override
@@ -81,7 +118,8 @@
         mCertificationFragment = new CertificationFragment();
 
         // Fragment order here is the order of both pages and tabs, from patents first to
-        // certification last.
+        // certification last. It must match CATEGORY_ORDER, whose positions are the page
+        // indices used to open on a requested category.
         list = new ArrayList<>();
         list.add(mPatentFragment);
         list.add(mTrademarkFragment);
@@ -97,6 +135,13 @@
         viewPager_intellectlist.setAdapter(adaPter);
         // Builds the tabs from the pager's adapter, so this must come after setAdapter.
         tabLayout_intellectlist.setupWithViewPager(viewPager_intellectlist);
+
+        // Open on the category the caller asked for; page 0 (patents) is already current.
+        // This comes after setupWithViewPager so the tab indicator follows the page.
+        int initialPage = resolveInitialPage(getIntent());
+        if (initialPage > 0 && initialPage < list.size()) {
+            viewPager_intellectlist.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -124,4 +169,21 @@
     protected void initData() {
 
     }
+
+    // Maps the EXTRA_CATEGORY key to its page index; a missing or unknown key gives 0.
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
